The UAS general settings ("UAS Terminates Dialog" and "Call length") are lost if a configuration is applied before the SIP monitors finish initializing. Today they are simply skipped in that case, and nothing ever pushes them to the UAS monitor afterwards. So a scenario loaded early runs with the monitor's old termination and call-length values while the editor shows the new ones. The values seen before initialization should be kept and delivered once the monitors are ready. The init code needs a way to trigger that delivery, and applying or refreshing the config later should also deliver them.

Right now `configUpdated` reads the two general settings only inside `if (SIPInitModule.monitorsInitialized)`. Inside that block it calls `setUASTermination` with a `new Boolean(...)` built from the terminate property and `setCallLength` with the call length's `anInt()`. When the flag is false the block is skipped entirely. The comment above it says as much: the general settings are "skipped without affecting the return value", and the six response sections below are still applied. The only thing the method keeps is `this.rootXNode`. Nothing records that two settings were never delivered, and nothing in this class ever goes back to deliver them.

That is the gap. The response sections are handed to their config objects regardless of initialization, so they end up applied. The general settings are the one part of the tree that can be accepted (the method may return true) without ever reaching the monitor. Take an example. The tree carries terminate = true and call length = 5000, and `configUpdated` runs while `monitorsInitialized` is false. Today the method returns true if all six sections succeed, yet the UAS monitor never sees true or 5000. It keeps whatever it had, probably its own defaults. Only another `configUpdated` after initialization would fix that, and from the scenario config's side nothing forces one to happen.

I want the values kept. The simplest store is two instance fields on the singleton, a `Boolean pendingUASTermination` and an `Integer pendingCallLength`, where null means nothing is waiting. I use wrapper types so that "no pending value" needs no separate flag. A `new Integer(...)` next to the existing `new Boolean(...)` also matches how the file already boxes the terminate value. Instance fields rather than statics are enough because `getInstance` always returns the one `theObject`.

`configUpdated` then always reads both properties from `rootXNode.children[GENERAL_SETTINGS]` into the pending fields. After that it calls a single routine that pushes them if the monitors are initialized. When the flag is true, the monitor receives exactly what it receives today, from the same properties and with the same calls, and at the same point, before the response sections. The pending fields are then cleared. When the flag is false, the values simply stay in the fields. A second `configUpdated` before initialization overwrites them with the newer tree, which is what I want: the latest applied configuration wins, not the first.

The push routine is public and named `applyPendingGeneralSettings`, because the init code is the natural caller once it sets `monitorsInitialized`. It returns true only when it actually pushed something. It returns false when nothing was pending or the monitors are still not ready, and in that second case the values stay pending. A boolean result lets the caller tell "delivered now" from "still waiting" without a second query. I also add `hasPendingGeneralSettings` for code that only wants to check.

I also considered leaving the skip in place and re-reading the general settings from the stored `this.rootXNode` when the time comes. That would work too. But `rootXNode` is a reference to the caller's tree, which may be edited further before initialization. Capturing the two values at the moment the configuration is applied keeps the semantics of "apply" honest: the monitor gets what was applied, not whatever the tree holds later. Making `configUpdated` fail while the monitors are down would be wrong as well. The current comment is explicit that the general settings do not affect the return value, and the scenario config returns false from its own update when this one does, so changing that would change what callers get.

Beyond the explicit call, I want a second natural trigger. `refreshReadOnlyInfo` is called by the scenario config when it reloads a UAS section, which in practice happens after startup. So it first calls `applyPendingGeneralSettings` and ignores the result, then does its existing refreshes inside the same single try block as before. If nothing is pending, this is a no-op. The try block and its logging are untouched, so the behaviour on an `XNodeSyntaxErrorException` in, say, the CANCEL section stays exactly as the comment there describes.

The return value of `configUpdated` does not change in any case. The six `successN` flags and the final condition are untouched, and the pending logic contributes nothing to them. The response sections are also still applied in the same order with the same `setRootXNode2` arguments.

There is one behavioural edge I accept on purpose. Previously, before initialization, the general settings node was not read at all. Now it is always read, so a tree whose general settings node lacks the two properties would fail earlier than before. The tree is probably always built from `getRootTemplate`, and `getGeneralSettingsTemplate` fills both slots, so this should not happen with trees produced through the normal path. It is still worth checking that no caller hands in a hand-built tree without those properties.

Timing also matters. After initialization, an explicit `applyPendingGeneralSettings` call is not even necessary if another `configUpdated` or `refreshReadOnlyInfo` comes first, since either will flush the pending pair. And once flushed, the fields are null, so repeated calls cannot re-send stale values over something the monitor was given later. For the earlier example: terminate = true and call length = 5000 applied before initialization leave both fields set. `applyPendingGeneralSettings` returns false while the flag is false. The first call after the flag turns true passes true to `setUASTermination` and 5000 to `setCallLength` and returns true. A further call returns false and pushes nothing.

The template defaults stay as they are: false for termination and 10000 for call length. So a configuration applied with untouched defaults before initialization now delivers false and 10000 once the monitors are ready. Today it delivers nothing.

Comments have to follow. The file header says `configUpdated` pushes the general settings "but only once SIPInitModule reports the monitors initialized", which reads as if they were pushed later. It should now say plainly that they are pushed at once when initialized and otherwise kept pending until the new method, a later `configUpdated` or `refreshReadOnlyInfo` finds the monitors ready. The class javadoc's "passes them on to it whenever the configuration is updated" gets a sentence about held-back settings. The comment above the old `if` is replaced, because "skipped" is no longer true. The comment on the terminate default in `getGeneralSettingsTemplate` says the value is passed to `setUASTermination`, and it should note that this may happen later. The call length comment stays true as written.

A test should pin down four things. First, with `monitorsInitialized` false, `configUpdated` leaves the monitor untouched, `hasPendingGeneralSettings` is true, and the return value matches what the six sections produce. Second, after the flag turns true, `applyPendingGeneralSettings` returns true exactly once and the monitor holds the tree's values. Third, two updates before initialization result in the second tree's values being delivered. Fourth, with the flag already true, `configUpdated` pushes immediately and leaves nothing pending, so `refreshReadOnlyInfo` sends nothing extra.

@@ -2,9 +2,11 @@
  * Builds the UAS settings tree and applies edited copies of it to the UAS monitor. It has one
  * lazily created instance. getRootTemplate builds seven sections: general settings first, then six
  * response sequences, each taken from its own static response-config object. configUpdated stores
- * the applied tree and pushes the two general settings to UASMonitor, but only once SIPInitModule
- * reports the monitors initialized. It then hands each response section to its matching config
- * object and succeeds only if all six accept it. refreshReadOnlyInfo passes the same six sections
+ * the applied tree and reads the two general settings. It pushes them to UASMonitor at once when
+ * SIPInitModule reports the monitors initialized, and otherwise keeps them pending until
+ * applyPendingGeneralSettings, a later configUpdated or refreshReadOnlyInfo finds the monitors
+ * ready. It then hands each response section to its matching config object and succeeds only if
+ * all six accept it. refreshReadOnlyInfo passes the same six sections
  * back to those objects to fill in read-only values.
  */
 package com.appium.XTE.Config;
@@ -21,7 +23,8 @@
 
 /**
  * Holds the parameters required by the UAS Monitor and passes them on to it
- * whenever the configuration is updated.
+ * whenever the configuration is updated. General settings that arrive before
+ * the monitors are initialized are held back and passed on once they are.
  */
 public class UASConfig extends SIPConfig {
 
@@ -46,6 +49,14 @@
 			UASMonitor.getInstance(), 3, false);
 	private static FinalResponseConfig optionsConfig = new FinalResponseConfig(
 			UASMonitor.getInstance(), 4, true);
+
+	/**
+	 * General settings read by configUpdated that have not reached UASMonitor yet because the
+	 * monitors were not initialized. Both are null when nothing is waiting; a later update
+	 * overwrites them, so only the most recently applied values are delivered.
+	 */
+	private Boolean pendingUASTermination = null;
+	private Integer pendingCallLength = null;
 
 
 	// ----- BEGIN ----- Configuration File Definition
@@ -144,20 +155,16 @@
 		boolean success5 = true;
 		boolean success6 = true;
 
-		// When the monitors are not yet initialized, the general settings are skipped without
-		// affecting the return value, while the response sections below are still applied.
-		if (SIPInitModule.monitorsInitialized) {
-			// retrieve General Settings
-
-			// setup the UAS Termination functionality
-			UASMonitor.getInstance().setUASTermination(
-					new Boolean(rootXNode.children[GENERAL_SETTINGS].properties[GENERAL_SETTINGS_UAS_TERMINATE].value
-							.aBoolean()));
-
-			// setup the UAS Call length functionality
-			UASMonitor.getInstance().setCallLength(
-					rootXNode.children[GENERAL_SETTINGS].properties[GENERAL_SETTINGS_CALL_LENGTH].value.anInt());
-		}
+		// retrieve General Settings; they are kept as pending and pushed at once when the
+		// monitors are initialized, otherwise later by applyPendingGeneralSettings. Either way they
+		// do not affect the return value, and the response sections below are still applied.
+		pendingUASTermination = new Boolean(
+				rootXNode.children[GENERAL_SETTINGS].properties[GENERAL_SETTINGS_UAS_TERMINATE].value
+						.aBoolean());
+		pendingCallLength = new Integer(
+				rootXNode.children[GENERAL_SETTINGS].properties[GENERAL_SETTINGS_CALL_LENGTH].value
+						.anInt());
+		applyPendingGeneralSettings();
 
 		// Each section is applied in its own try block, so a syntax error in one is logged and
 		// marks only that section failed, while the later sections are still applied.
@@ -225,9 +232,13 @@
 	}
 
 	/**
-	 * refresh the read-only parts of the property values
+	 * refresh the read-only parts of the property values, and push any general settings still
+	 * waiting for the monitors to be initialized
 	 */
 	protected void refreshReadOnlyInfo(XNode rootXNode) {
+		// Does nothing when no general settings are pending or the monitors are still not ready.
+		applyPendingGeneralSettings();
+
 		// Unlike configUpdated, a single try block covers all six refreshes, so if the CANCEL
 		// section throws, the re-INVITE, BYE and OPTIONS sections are not refreshed in that call.
 		try {
@@ -248,6 +259,35 @@
 	}
 
 	/**
+	 * Pushes general settings that were applied before the monitors were initialized to
+	 * UASMonitor. Returns true when settings were pushed, false when nothing was pending or the
+	 * monitors are still not initialized, in which case the settings stay pending.
+	 */
+	public boolean applyPendingGeneralSettings() {
+		if (pendingUASTermination == null || pendingCallLength == null)
+			return false;
+		if (!SIPInitModule.monitorsInitialized)
+			return false;
+
+		// setup the UAS Termination functionality
+		UASMonitor.getInstance().setUASTermination(pendingUASTermination);
+
+		// setup the UAS Call length functionality
+		UASMonitor.getInstance().setCallLength(pendingCallLength.intValue());
+
+		pendingUASTermination = null;
+		pendingCallLength = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether general settings are still waiting for the monitors to be initialized
+	 */
+	public boolean hasPendingGeneralSettings() {
+		return pendingUASTermination != null && pendingCallLength != null;
+	}
+
+	/**
 	 * Returns General Settings Template for UASMonitor
 	 */
 	private XNode getGeneralSettingsTemplate() {
@@ -261,7 +301,8 @@
 						"Configure if UAS shall terminate the ongoing dialog",
 						true);
 		// By default the UAS does not terminate the dialog; configUpdated reads this value with
-		// aBoolean and passes it to setUASTermination.
+		// aBoolean and passes it to setUASTermination, at once or, if the monitors are not yet
+		// initialized, once they are.
 		prop.value.aBoolean(false);
 		template.properties[GENERAL_SETTINGS_UAS_TERMINATE] = prop;
 
